A legacy saved route accepts its row id and route options, but nothing can read either value back. Anything converting old routes loses the options and cannot tell which row it came from. Both values should be readable, exactly as they were stored.

Every field on this holder has a matching getter and setter, except two. `setId` stores the int id and `setRouteOptions` stores the route options text, but neither has a getter. The loader fills both from the cursor: the id is parsed from column 0 and the options come from column 11. After that they are stranded. The code that turns an old route into the new format reads the names, coordinates, distance, duration and date through getters. It probably leaves out the options only because it has no way to reach them.

I want the two missing accessors, `getId` and `getRouteOptions`, shaped like the existing ones. I don't want to parse the options into flags or any other structure here. The class comment says every value except the id is kept as raw text, and parsing belongs to the reader. `getRouteOptions` therefore returns the stored string untouched, null and malformed text included. `getId` returns the int as given.

Defaults follow from the field types. Before `setId` is called, `getId` returns 0. Before `setRouteOptions` is called, `getRouteOptions` returns null. The javadoc on each getter should say so, so readers don't mistake 0 for a real row id. For example, after `setRouteOptions("avoidTolls")` the value cannot be retrieved today, and with the new getter it comes back as "avoidTolls". After `setId(Integer.parseInt("7"))`, `getId` returns 7, and a fresh instance returns 0.

No existing caller changes behaviour, because only methods are being introduced and nothing that exists is renamed or altered. The conversion path in the database helper probably should start passing the options and id through, but that is separate work and still has to be checked against the new schema. A test should pin the round trip for both values, the 0 and null defaults on a new instance, and that odd option text comes back character for character.

@@ -41,6 +41,13 @@
      */
     private String waypointNames;
     private String routeOptions;
+
+    /**
+     * Row id as given to setId; 0 on an instance whose id was never set.
+     */
+    public int getId() {
+        return id;
+    }
 
     public void setId(int id) {
         this.id = id;
@@ -126,6 +133,14 @@
         this.waypointNames = waypointNames;
     }
 
+    /**
+     * Route options exactly as stored in the old row, left unparsed like the other text values;
+     * null until setRouteOptions has been called.
+     */
+    public String getRouteOptions() {
+        return routeOptions;
+    }
+
     public void setRouteOptions(String routeOptions) {
         this.routeOptions = routeOptions;
     }
